The login-screen settings tests only cover half of several settings. Third login is checked only when it is off, so nothing shows that turning it on puts platform buttons on the account screen. The bind-email alert is checked only when it is on, so nothing shows that a guest login answers without it when it is off. Custom texts are checked with a single malformed entry and a single matching layout. The "one bad entry drops them all" rule and the rule that texts for another layout change nothing are never exercised. Add these cases.

The test class drives the SDK's display settings through the game's own calls and looks at the dialogs that result. There are three tests. The first turns guest login, the close icon and the notch on, checks the first screen, then turns all of them off together with third login and walks to the account screen. The second turns the bind-email alert on and checks that a guest login shows it. The third builds a customer text map through the private buildCustomerTextMap and checks that a text for nd_dialog_third_login reaches the account-login button.

Each test covers only one side of what it sets. The account screen is inspected only with third login off, where buttons(account) is asserted empty. If the account screen never listed any platform at all, that assertion would still pass, so it proves nothing about the switch. The same goes for the close button: the account screen's close button is checked as GONE with the icon off, but never as VISIBLE with it on. A test that turns both on, opens the account screen, expects a non-empty buttons list and a visible close button, and then closes through that button gives the existing assertion its counterpart.

The bind-email alert has the same gap. bindEmailAlertAfterAGuestLoginWhenShown turns it on, waits for android.R.id.message, and clicks "later". Nothing checks that with the alert off the guest login answers by itself. In the new case no button is clicked at all. The test calls await(guest) and expects code 0. If an alert were still blocking, the await would never complete. I also want a positive check that the alert text is absent. I will walk ShadowDialog.getShownDialogs() and, for each dialog, look up android.R.id.message. Each one must be missing or must read something other than nd_alert_bind_mail_content.

I considered simply asserting that ShadowDialog.getLatestDialog() is not an AlertDialog. That could trip over any progress or notice dialog the guest login shows along the way, and those have nothing to do with the setting. Comparing the message text pins down exactly the alert in question and nothing else. To make the loop compile I need android.app.Dialog imported. The rest uses classes the file already imports.

The customer text test is where the test's comment makes a promise the code does not check. The Javadoc says "a malformed entry drops them all". Yet the only malformed input tried is an array whose single entry lacks values. A builder that skips bad entries and keeps good ones would also return an empty or null map for that input, so the rule about dropping everything is not pinned.

Take an array whose first entry is well formed, with id nd_btn_account_login and text "Use my account" for nd_dialog_third_login, and whose second entry is an nd_dialog_login entry with no values. Today nothing calls the builder with that. With the new case, the promised result is null. A builder that silently kept the good entry would fail the case, which is exactly the behaviour the comment rules out.

The second customer-text gap is scope. The existing case sets a text for the layout that the first screen actually uses and sees it appear. It never shows that a text filed under a different layout stays out. A builder or applier that ignored layoutName and matched on view id alone would pass today.

The new case opens the first screen with no map and records the account-login button's text as the baseline, then closes. Next it sets a map holding "Use my account" for nd_btn_account_login under nd_dialog_login, opens the first screen again, and expects the baseline text. For that to mean anything, the baseline must differ from "Use my account". I assert that too, with assertFalse on equals, because the file imports neither assertNotEquals nor any matcher library. assertFalse itself needs a static import next to the others.

Running the same scenario twice with a close in between is already done in the first test, so I know openLogin and close can follow each other within one test. The restore method already resets the text map with setCustomerTextMap(null), so the new case needs no cleanup of its own.

Two pieces of repeated work now deserve helpers. First, clicking nd_btn_account_login on the first screen and taking DialogManager2.getCurrentDialog() happens in the existing first test and again in the new third-login test, so I pull it into a helper that takes the first screen and returns the account screen. The first test then uses it. Its assertions stay exactly as they are: the empty buttons list, the GONE close button, and the -1 answer after clicking close.

Second, the reflective call to buildCustomerTextMap is needed in three places now. The existing test looks the method up, makes it accessible and keeps one OverseasUnionImpl, while the new ones need the same lookup. A helper taking a JSONArray and returning the cast map removes that repetition.

One subtlety affects the helper. The existing code passes (Object) null because a bare null would be taken as invoke's whole varargs array rather than as a single argument. Inside the helper the parameter has the static type JSONArray, which is not an Object array. The compiler therefore wraps it as a single argument even when it is null, so customerTexts(null) still reaches buildCustomerTextMap with a null array. The original check that this gives an empty map is kept as it was. The helper builds a fresh OverseasUnionImpl per call where the test used one shared instance. The builder is handed everything it needs in its argument, so this should make no difference, though I assume it keeps no state between calls.

The existing assertions in the customer test stay: an empty map for null, null for the entry without values, and the later of two entries for the same layout and id winning on the screen. Only their plumbing moves into the helper. The class header describes the helpers, so it has to name the two new ones as well. Otherwise it would read as if openLogin and close were the only helpers.

Nothing outside the test class changes. The new cases call only SDK methods the file already calls in the same shape: setShowThirdLogin, setShowLoginCloseIcon, setShowBindEmailAlert with a boolean, extraAction with a GUEST_LOGIN intent, and setCustomerTextMap. Each new test leaves a login either answered or closed through close, which awaits -1. So no test leaves a pending login for the next, as the login field's comment requires.

@@ -4,15 +4,18 @@
  * texts. Before each test, init initialises the SDK, logs out any leftover user and keeps the app
  * info. Afterwards, restore resets every setting the tests touch and logs out. openLogin starts a
  * login, waits for the third-login layout and returns the current dialog, and close ends that
- * login, checking that it answered -1.
+ * login, checking that it answered -1. openAccount moves from the first login screen to the
+ * account screen, and customerTexts builds a text map the way ChannelConfig's customerText is read.
  */
 package com.nd.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -104,6 +107,19 @@
         return names;
     }
 
+    /** The account screen, opened from the first login screen by its account-login button. */
+    private BaseDialog openAccount(BaseDialog screen) {
+        screen.findViewById(Res.id.nd_btn_account_login).performClick();
+        return DialogManager2.getCurrentDialog();
+    }
+
+    /** The text map that ChannelConfig's customerText array builds; null when an entry is malformed. */
+    private Map<String, String[][]> customerTexts(JSONArray array) throws Exception {
+        Method build = OverseasUnionImpl.class.getDeclaredMethod("buildCustomerTextMap", JSONArray.class);
+        build.setAccessible(true);
+        return (Map<String, String[][]>) build.invoke(new OverseasUnionImpl(), array);
+    }
+
     private void close(BaseDialog screen) {
         screen.findViewById(Res.id.nd_btn_close).performClick();
         // Closing the screen must answer the pending login with -1.
@@ -135,12 +151,23 @@
         assertEquals(View.GONE, screen.findViewById(Res.id.nd_btn_close).getVisibility());
         // With third login off, the account screen has no third-platform buttons and its close
         // button is gone, yet performClick on it still answers the login with -1.
-        screen.findViewById(Res.id.nd_btn_account_login).performClick();
-        BaseDialog account = DialogManager2.getCurrentDialog();
+        BaseDialog account = openAccount(screen);
         assertTrue(buttons(account).isEmpty());
         assertEquals(View.GONE, account.findViewById(Res.id.nd_btn_close).getVisibility());
         account.findViewById(Res.id.nd_btn_close).performClick();
         assertEquals(-1, await(login).code);
+    }
+
+    @Test
+    public void thirdLoginAndCloseIconShowOnTheAccountScreen() {
+        NdOverseasSdk.setShowThirdLogin(true);
+        NdOverseasSdk.setShowLoginCloseIcon(true);
+        BaseDialog account = openAccount(openLogin());
+        // With third login on, the account screen lists the third-platform buttons; with the close
+        // icon on, its close button shows and answers the login with -1.
+        assertFalse(buttons(account).isEmpty());
+        assertEquals(View.VISIBLE, account.findViewById(Res.id.nd_btn_close).getVisibility());
+        close(account);
     }
 
     @Test
@@ -157,18 +184,34 @@
         assertEquals(0, await(guest).code);
     }
 
+    @Test
+    public void guestLoginAnswersWithoutTheBindEmailAlertWhenHidden() {
+        NdOverseasSdk.setShowBindEmailAlert(false);
+        Answer<UnionUserInfo> guest = new Answer<>();
+        UnionGameSDK.extraAction(activity, new Intent("GUEST_LOGIN"), guest);
+        // Nothing is clicked: with the alert off the guest login answers on its own.
+        assertEquals(0, await(guest).code);
+        // No dialog shown along the way carries the bind-email message.
+        String alert = activity.getString(Res.string.nd_alert_bind_mail_content);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertTrue(message == null || !alert.equals(message.getText().toString()));
+        }
+    }
+
     /** ChannelConfig's customerText: texts per layout and view id; a malformed entry drops them all. */
     @Test
     public void customerTextsReplaceTheTextsOfTheirLayout() throws Exception {
-        Method build = OverseasUnionImpl.class.getDeclaredMethod("buildCustomerTextMap", JSONArray.class);
-        build.setAccessible(true);
-        OverseasUnionImpl impl = new OverseasUnionImpl();
         // A null array builds an empty map, and an entry without values gives null.
-        assertTrue(((Map<?, ?>) build.invoke(impl, (Object) null)).isEmpty());
-        assertNull(build.invoke(impl, new JSONArray("[{\"layoutName\":\"nd_dialog_login\"}]")));
+        assertTrue(customerTexts(null).isEmpty());
+        assertNull(customerTexts(new JSONArray("[{\"layoutName\":\"nd_dialog_login\"}]")));
+        // A malformed entry drops the well-formed entries beside it as well.
+        assertNull(customerTexts(new JSONArray(
+                "[{\"layoutName\":\"nd_dialog_third_login\",\"values\":[{\"id\":\"nd_btn_account_login\",\"text\":\"Use my account\"}]},"
+                        + "{\"layoutName\":\"nd_dialog_login\"}]")));
         // Two entries for the same layout and id: the later one wins, so the button must read "Use
         // my account" and not "Old".
-        Map<String, String[][]> texts = (Map<String, String[][]>) build.invoke(impl, new JSONArray(
+        Map<String, String[][]> texts = customerTexts(new JSONArray(
                 "[{\"layoutName\":\"nd_dialog_third_login\",\"values\":[{\"id\":\"nd_btn_account_login\",\"text\":\"Old\"}]},"
                         + "{\"layoutName\":\"nd_dialog_third_login\",\"values\":[{\"id\":\"nd_btn_account_login\",\"text\":\"Use my account\"}]}]"));
         // The map is set before openLogin so the screen built next takes its text; restore clears
@@ -178,4 +221,19 @@
         assertEquals("Use my account", ((TextView) screen.findViewById(Res.id.nd_btn_account_login)).getText().toString());
         close(screen);
     }
+
+    /** Texts filed under another layout leave the first login screen's texts as they are. */
+    @Test
+    public void customerTextsForAnotherLayoutLeaveTheFirstScreenAlone() throws Exception {
+        BaseDialog screen = openLogin();
+        String original = ((TextView) screen.findViewById(Res.id.nd_btn_account_login)).getText().toString();
+        assertFalse("Use my account".equals(original));
+        close(screen);
+
+        app.setCustomerTextMap(customerTexts(new JSONArray(
+                "[{\"layoutName\":\"nd_dialog_login\",\"values\":[{\"id\":\"nd_btn_account_login\",\"text\":\"Use my account\"}]}]")));
+        screen = openLogin();
+        assertEquals(original, ((TextView) screen.findViewById(Res.id.nd_btn_account_login)).getText().toString());
+        close(screen);
+    }
 }
